When the plugin configuration is reloaded, the apply-bonus GUI can be left stale for anyone who has it open. The clickable slots follow the new pattern at once, but the open window keeps the old title, size, item layout and texts. A click can then hit a slot whose meaning has changed or that no longer matches what the player sees. If the reload switches the application mode to drag-only, the GUI stays usable even though it should be blocked. After a reload, every open apply GUI should reflect the new configuration right away, without the player having to close and reopen it.

`refreshSlotCache` clears `slotCache` and rebuilds it from `config.ApplyPattern`. The plugin calls it from the constructor and again from its own code, most probably on a configuration reload. The comment on it explains why the cache is cleared first: slots dropped from a reloaded pattern must not stay clickable. That keeps the cache correct, but it does nothing for inventories that are already on screen. An open GUI was built by `open` with the old row count and the old `config.ApplyTitle`, and `updateContent` filled it from the old pattern.

After a reload the two diverge. Suppose the old pattern has the damage key at index 10 and the new one has decoration there and the damage key at index 12. The player still sees the damage icon at 10. Clicking it now looks up `slotCache.get(10)`, gets a decoration key, and `getBonusTypeFromKey` returns null, so nothing happens. Clicking the icon shown at 12 applies damage, even though that slot shows something else. Suppose instead the new pattern has more rows than the open inventory. The next deferred `updateContent`, from a held-slot change or a pickup, would call `setItem` with indices past the end of the inventory. Finally, if the reload switches `applicationMode` to DRAG, `open` would refuse the GUI, but a player who already has it open keeps a working one.

One option is to redraw the open inventories in place with `updateContent`. That cannot change the title or the row count, and it leaves items in slots the new pattern no longer uses. It would also need its own DRAG-mode check. Reopening the GUI through `open` avoids all of that. `open` already applies the DRAG-mode block with its message, picks the new row count and title, and registers the player. So for every player in `openApplyGuis` I close their inventory and call `open` again, right after the cache is rebuilt in `refreshSlotCache`.

The order matters. Calling `open` alone would be wrong. `open` adds the UUID first and only then calls `openInventory`. Opening the new inventory fires an `InventoryCloseEvent` for the old APPLY inventory, and `onInventoryClose` would then remove the UUID that `open` had just added. Closing first avoids this. `closeInventory` fires the close event, which removes the entry. `open` then adds it back before the new inventory opens, and nothing removes it afterwards. Because the close event changes `openApplyGuis` during the loop, I walk a copy in an `ArrayList`. After closing I also remove the UUID explicitly. This covers the case where `open` returns early, whether for DRAG mode or a missing config, so the player is no longer treated as having the GUI open. When `open` succeeds it adds the UUID again, so the explicit remove does no harm.

Two kinds of stale entries need handling. If `getServer().getPlayer(uuid)` returns null, the player is gone and the entry is dropped. If the player's top inventory is not an APPLY `GuiHolder`, they are looking at something else, so I drop the entry and leave their screen alone. In the constructor `openApplyGuis` is still empty, because field initializers run before the constructor body, so the first call to `refreshSlotCache` does nothing extra.

The deferred refresh in `onInventoryClick` needs a second look. It captures `event`, reads `event.getView().getTopInventory()` one tick later inside the task, and before that checks only whether the UUID is still in `openApplyGuis`. If a reload reopens the GUI within that tick, the check still passes. The task would then run the new `slotCache` against the old, possibly smaller inventory. I capture the top inventory before scheduling and also require that it is still the player's current top inventory. The closed view then gets no refresh, and the new view was already filled by `open`. `triggerGuiUpdate` already reads the current open inventory inside its task, so it needs no change.

Two comments need updating: the comment on `refreshSlotCache` and the one on the `openApplyGuis` field. The field comment says entries are removed on close. That stays true, but a reload now also reopens the GUI for every entry.

Two examples show the new behaviour. Take a player with a 3-row GUI open when the pattern grows to 5 rows. Today they keep the 3-row window with the old layout while clicks are resolved against the 5-row cache. With the new lines they get a fresh 5-row window with the new title, and clicks land where the icons are. Take a player with the GUI open when `applicationMode` becomes DRAG. Today they keep applying bonuses through the GUI. With the new lines their GUI closes, `open` sends `ApplicationModeBlocked`, and their entry is gone.

A test should cover four cases. A player with the GUI open is still in `openApplyGuis` after `refreshSlotCache`, and their top inventory has the new size. A player is absent from the set after a reload into DRAG mode. A player whose top inventory is something else is left untouched and removed from the set. A click in the lower inventory followed by a reload in the same tick does not call `setItem` on the old inventory. The java.util.ArrayList import is needed for the copy.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -46,8 +47,8 @@
      */
     private final Map<Integer, String> slotCache = new HashMap<>();
     /**
-     * Players whose apply GUI is open. Deferred refreshes run only for them, and an entry is
-     * removed on close.
+     * Players whose apply GUI is open. Deferred refreshes run only for them, an entry is removed
+     * on close, and a reload of the slot cache reopens the GUI for each of them.
      */
     private final Set<UUID> openApplyGuis = new HashSet<>();
     /**
@@ -67,13 +68,41 @@
 
     /**
      * The cache is cleared first so slots dropped from a reloaded pattern do not stay clickable.
-     * With no pattern, no slot reacts.
+     * With no pattern, no slot reacts. Apply GUIs that are already open are then reopened, so
+     * their title, size and items match the new cache.
      */
     public void refreshSlotCache() {
         slotCache.clear();
         ConfigGui config = plugin.getGuiConfig();
         if (config != null && config.ApplyPattern != null) {
             slotCache.putAll(GuiFactory.parsePattern(config.ApplyPattern));
+        }
+        reopenOpenGuis();
+    }
+
+    /**
+     * Closes and reopens the apply GUI of every player who has it open. If open() refuses, for
+     * example in DRAG mode, the player is left with the GUI closed and gets open()'s message.
+     */
+    private void reopenOpenGuis() {
+        if (openApplyGuis.isEmpty()) return;
+        // closeInventory() fires the close event, which removes the entry, so a copy is walked.
+        for (UUID uuid : new ArrayList<>(openApplyGuis)) {
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player == null) {
+                openApplyGuis.remove(uuid);
+                continue;
+            }
+            InventoryHolder topHolder = player.getOpenInventory().getTopInventory().getHolder();
+            if (!(topHolder instanceof GuiHolder holder) || !"APPLY".equals(holder.getId())) {
+                openApplyGuis.remove(uuid);
+                continue;
+            }
+            // Closing first keeps the old inventory's close event from removing the entry that
+            // open() adds. The explicit remove covers an open() that returns early.
+            player.closeInventory();
+            openApplyGuis.remove(uuid);
+            open(player);
         }
     }
 
@@ -247,10 +276,12 @@
 
                 // The click has not changed the player's inventory yet while this event runs, so
                 // the refresh waits one tick and reads the result. It is skipped if the GUI was
-                // closed in between.
+                // closed or reopened in between.
+                Inventory top = event.getView().getTopInventory();
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    if (openApplyGuis.contains(player.getUniqueId())) {
-                        updateContent(player, event.getView().getTopInventory());
+                    if (openApplyGuis.contains(player.getUniqueId())
+                            && player.getOpenInventory().getTopInventory() == top) {
+                        updateContent(player, top);
                     }
                 });
             }
